Manual redirect following in createHTTPStream can go to the wrong address. The code looks for the Location header by searching all response header text for "location:". That also matches headers such as Content-Location or any other name ending in "Location". On a 301, 302, 303 or 307 response that carries one of these before the real Location line, the request is sent to that header's URL instead of the redirect target. Redirects should follow only a header named exactly Location, in any letter case. All other redirect behaviour should stay unchanged.

When the status is 301, 302, 303 or 307 and redirects remain, createHTTPStream lowercases the whole responseHeaders buffer with Locale.US. It takes indexOf("location:") and adds 10 to skip the name and the space the header formatting adds. The next "\n" after that point ends the value. The search runs over the raw text of every line, so it stops at the first occurrence of the nine characters "location:" anywhere in the buffer. It never checks whether that occurrence is a header name that starts a line.

Content-Location is a common response header, and any header named "...-Location" has the same problem. HTTPStream builds each line as "Name: v1,v2\n" by iterating over getHeaderFields(). If that map is sorted by name, which is probably the case, Content-Location comes before Location, and the wrong line is found first. Take the buffer "Content-Location: /en/index.html\nLocation: /new\n". The lowercased text has "location:" at index 8, so pos1 is 18, the start of "/en/index.html", and pos2 is the newline after it. The loop then resolves "/en/index.html" against the current address and requests it. It never reaches "/new". If only Content-Location is present, the code still treats it as a redirect target, although it is not one.

The fix is to parse the buffer by line and accept only a line whose name is exactly Location. The format is known, because HTTPStream writes it. Header names cannot contain a colon, so the first ": " on a line separates the name from the value. Comparing that name with equalsIgnoreCase("Location") keeps the current case-insensitive behaviour and rejects Content-Location and similar names. I will put the parsing in a small static method on HTTPStream, next to the code that produces the format. createHTTPStream can call it, since a private member of a nested class is reachable from the outer class.

I also considered two tighter versions of the substring search: searching for "\nlocation:", or checking that the match is at offset 0 or just after a newline. Both need special handling for the first line and keep the +10 offset arithmetic that depends on the exact separator. Splitting on "\n" and comparing names is clearer and has no offset bounds to get wrong. The few dozen headers a response might carry make the extra split cheap. Calling connection.getHeaderField("Location") would avoid parsing altogether, but the header text already exists in responseHeaders. Using it keeps the lookup tied to what the caller receives, and it does not depend on how the platform matches header-name case.

Edge cases. A buffer without any Location line used to give pos1 equal to 9, which the pos1 >= 10 check rejected. The new method returns null, and the null check has the same effect: the redirect response's stream is returned. A Location line with an empty value was skipped before because pos2 was not greater than pos1. I keep that by returning a value only if it is non-empty after trimming, and I otherwise go on to later lines. Trimming also strips stray whitespace that the old substring would have passed into the URL constructor. The value keeps everything after the first ": ", so a URL containing a colon is not cut. If several Location values were joined with commas, the old code took the joined text and so does the new code, so that behaviour does not change.

Everything after the lookup stays as it is. The new location is resolved against the current address. A location equal to the current address stops the loop. On a real redirect, responseHeaders is cleared and the previous stream released before continuing. The status codes checked, the decrement of numRedirectsToFollow and the return of the stream when no redirect applies also stay the same. The Locale import is still needed by getLocaleValue.

With the new lookup, "Content-Location: /en/index.html\nLocation: /new\n" skips the first line because its name is "Content-Location" and returns "/new", which is resolved against the current address. A 302 response carrying only "Content-Location: /x\n" gives null, so the 302 stream is returned with statusCode[0] still 302. Before, the code would have requested /x.

A test should serve a 302 whose headers include Content-Location and Location with different targets, and assert that the final status and body come from the Location target. A second case should serve a redirect status with only Content-Location and assert that the returned stream reports that redirect status. The existing "/moved" redirect case must still follow the redirect as it does now. The javadoc of createHTTPStream gains a sentence saying a redirect is followed only through a header named Location, matched in any case.

@@ -456,6 +456,32 @@
 		private long position;
 		private InputStream inputStream;
 		private HttpURLConnection connection;
+
+		/**
+		 * Returns the value of the Location header from headers in the "Name: value\n" form built
+		 * above, or null when there is none. Only a line whose name is exactly Location, in any
+		 * case, counts, so Content-Location and similar names are not mistaken for it. A Location
+		 * line with an empty value is skipped.
+		 */
+		private final static String findRedirectLocation(String headers)
+		{
+			String[] lines = headers.split("\\n");
+
+			for (int i = 0; i < lines.length; ++i)
+			{
+				int pos = lines[i].indexOf(": ");
+
+				if (pos > 0 && lines[i].substring(0, pos).equalsIgnoreCase("Location"))
+				{
+					String value = lines[i].substring(pos + 2).trim();
+
+					if (value.length() > 0)
+						return value;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	public final void excludeClipRegion(Canvas canvas, float left, float top, float right, float bottom)
@@ -529,7 +555,8 @@
 	 * Opens an HTTP request and follows redirects by hand. A negative timeout becomes 0, which
 	 * HttpURLConnection treats as no timeout, and 0 becomes 30000 ms. Header lines have the form
 	 * "Field:value"; the text after the colon is used unchanged, and a line with an empty value is
-	 * skipped. Any Throwable disconnects the connection and returns null.
+	 * skipped. Any Throwable disconnects the connection and returns null. A redirect is followed
+	 * only through a response header named exactly Location, matched in any case.
 	 */
 	public final static HTTPStream createHTTPStream(String address, boolean isPost, byte[] postData, String headers, int timeOutMs, int[] statusCode, StringBuffer responseHeaders, int numRedirectsToFollow)
 	{
@@ -593,14 +620,12 @@
 				{
 					if (status == 301 || status == 302 || status == 303 || status == 307)
 					{
-						// The 10 skips "Location:" plus the space that the header formatting adds. The name
-						// is matched in any case; without it pos1 is 9.
-						int pos1 = responseHeaders.toString().toLowerCase(Locale.US).indexOf("location:") + 10;
-						int pos2 = responseHeaders.indexOf("\n", pos1);
-
-						if (pos1 >= 10 && pos2 > pos1)
+						// Only a header named exactly Location counts, so Content-Location and
+						// other names that merely end in it are not followed.
+						String newLocation = HTTPStream.findRedirectLocation(responseHeaders.toString());
+
+						if (newLocation != null)
 						{
-							String newLocation = responseHeaders.substring(pos1, pos2);
 							URL baseUrl = new URL(address);
 							String transformedNewLocation = new URL(baseUrl, newLocation).toString();
 
